The clock order checks on this probe compare two System.currentTimeMillis() readings and print a message for the outcome, but nothing is kept afterwards. Someone who runs them many times cannot ask how often the clock went backwards, stood still or moved on, nor how large the steps were. Please let each probe keep a running account of its own checks: how many fell into each of the three outcomes, and the largest backward and forward step in milliseconds. It should be possible to read these figures and to start over from zero. The printed messages must stay as they are.

The three checks, checkClockOrderThird, checkClockOrderFourth and checkClockOrderFifth, all have the same shape. Each takes a reading into before, takes another into now, and then branches on how the two compare in order to print something. Both readings are locals, the methods return void, and the decode calls that supply the printed text are given neither value. Once a check returns, the only trace of it is a line on standard output.

That is thin for something whose purpose is to probe timing. A single pair of back-to-back readings says very little, because the millisecond clock will usually show the same value twice. The interesting events are the rare ones, such as a clock that is set back between two readings, and they only show up over many runs. To count them today, somebody has to collect console output and match message texts, and even then the size of the step is lost.

So I want the probe itself to remember. Two kinds of figure seem worth keeping: how many checks ended in each of the three outcomes, and how large the biggest step was in each direction. The counts tell how often something happens, and the maxima tell whether a backward move was a one-millisecond wobble or a real jump. I leave out averages and a full history, since a history grows without limit and neither is needed to answer those two questions.

The obvious alternative is to have each check return its step. I decide against that. It changes the signature of three existing methods, which breaks already compiled callers, and it still leaves every caller to do the adding up. Another option is to put the numbers into the printed text, but that alters output somebody may depend on and still forces them to parse it. Keeping state on the instance leaves the signatures and messages alone.

The classification goes into one helper, recordClockStep, which takes the second reading minus the first. I could increment a counter inside each existing branch instead, but that would spread the bookkeeping over nine branches in three methods, and it would mean putting braces around every one of them. A single call right after the second reading is smaller, and it keeps the rule for sorting a step in one place. The helper uses the sign of the difference, which for real clock values agrees with the comparisons now < before and now == before that pick the message.

The position of that call matters a little. It has to come after now has been read, otherwise the work of recording would sit between the two readings and stretch the very gap being measured. Placing it before the printing means the step is counted even if producing or printing the message fails. The check did take place by then, so counting it is the honest result.

Take a check where before is 5000 and now is 4988. Under the present lines the first branch is taken, its message is printed, and the 12 milliseconds are forgotten. Under the new lines the same branch prints the same message, but recordClockStep first receives -12, so the backward count goes up by one and the largest backward step becomes 12, provided nothing larger was seen before. I store the backward size as a positive number, because a "largest" value that is negative is easy to misread.

Now take before and now both at 1000. The present code goes to the now == before branch and prints, and nothing else happens. With the change the helper receives 0, the unchanged count rises by one, and both maxima stay put. If a later check sees 1000 and then 1003, the forward count becomes 1 and the largest forward step 3. A smaller forward step of 1 after that raises the count to 2 and leaves the maximum at 3.

A maximum of 0 has to mean that no step in that direction was seen. This works without a separate flag, because a step of 0 never reaches either maximum: it goes to the unchanged count, and every recorded backward or forward step is at least 1. The field comments state this, so a reader of the figures need not work it out.

The checks themselves hold no shared state now, so calling them on one probe from several threads is harmless. Adding plain counters would take that away, as increments could be lost. I therefore make the helper, the readers and the reset synchronized. The lock is taken only after both readings are done, so waiting for it cannot distort a measurement. Two readers called one after the other may still straddle a check from another thread, which I accept for a probe; a combined snapshot type would be more machinery than this deserves.

The tally belongs to the instance, not the class. The checks are instance methods, and a static tally would mix the results of unrelated probes. For a long-lived probe I add resetClockTally, which sets all five figures back to zero, so a new series can begin without building a new object. The new methods are package-private like the checks they serve, which avoids widening the public surface before anyone needs it. The comment on each check still holds as far as it goes, but it would omit a side effect, so I add a sentence about the tally to all three.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular outcome from a real check. What it can pin down is that after running each of the three checks once on a fresh probe, the three counts add up to 3. The sorting rule is best tested by calling recordClockStep from the same package with -12, 0, 3 and 1, then expecting counts of 1, 1 and 2 and maxima of 12 and 3. A last case should reset the tally and find every figure at 0, and a second probe should stay at zero while the first one is used.

@@ -3,12 +3,44 @@
 import java.util.Date;
 
 public class TimingProbeThree  {
+    /** Number of clock checks whose second reading was earlier than the first. */
+    private int clockBackwardCount;
+
+    /** Number of clock checks whose two readings were equal. */
+    private int clockUnchangedCount;
+
+    /** Number of clock checks whose second reading was later than the first. */
+    private int clockForwardCount;
+
+    /** Largest backward step in milliseconds, as a positive number; 0 if there was none. */
+    private long largestBackwardMillis;
+
+    /** Largest forward step in milliseconds; 0 if there was none. */
+    private long largestForwardMillis;
+
     public static void printNoticeG(String[] args) {
         System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
     }
 
     public static void printNoticeH(String[] args) {
         System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Adds the result of one clock check to this probe's clock tally.
+     *
+     * @param stepMillis second reading minus first reading, negative if the clock went backwards
+     */
+    synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            clockBackwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            clockUnchangedCount++;
+        } else {
+            clockForwardCount++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+        }
     }
 
     void failFifth() {
@@ -29,10 +61,12 @@
 
     /**
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
+     * The step between the two readings is added to this probe's clock tally.
      */
     void checkClockOrderThird() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - before);
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
@@ -47,10 +81,12 @@
 
     /**
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
+     * The step between the two readings is added to this probe's clock tally.
      */
     void checkClockOrderFourth() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - before);
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
@@ -69,10 +105,12 @@
 
     /**
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
+     * The step between the two readings is added to this probe's clock tally.
      */
     void checkClockOrderFifth() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordClockStep(now - before);
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
@@ -120,4 +158,40 @@
     void spinLoopTenth() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /** Returns how many clock checks saw the clock go backwards. */
+    synchronized int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /** Returns how many clock checks saw the same reading twice. */
+    synchronized int getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /** Returns how many clock checks saw the clock move forward. */
+    synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /** Returns the largest backward step in milliseconds as a positive number, or 0 if there was none. */
+    synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Returns the largest forward step in milliseconds, or 0 if there was none. */
+    synchronized long getLargestForwardMillis() {
+        return largestForwardMillis;
+    }
+
+    /**
+     * Sets all figures of the clock tally back to zero.
+     */
+    synchronized void resetClockTally() {
+        clockBackwardCount = 0;
+        clockUnchangedCount = 0;
+        clockForwardCount = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+    }
 }
